The alarm screen decides whether a spoken answer means "stop" by running each recognizer result through one very long chain of string comparisons. Several words appear in that chain twice. Adding or removing a word means editing the middle of a huge condition. The stop sequence (cancel the timer, stop the sound, clear the notification, close the recognizer, finish) is also written out twice, once for the Stop button and once for a recognized word, with the notification id repeated by hand. I want the accepted words kept in one place, each listed once, and one stop routine that both paths share. Which phrases stop the alarm must not change.

Today `onActivityResult` takes the recognizer's candidate list and, for every candidate, lowercases it and compares it with `equals` against a literal list of stop words joined by `||`. The chain runs to roughly seventy comparisons, mixing English near-misses the recognizer tends to produce with five Hebrew words. A comment right inside it already admits that some entries appear twice ("sup", "stubbs", "poke" and "pope" each show up more than once), which is harmless to the result but shows how hard the list is to read. Anyone adding a word has to scan the whole condition to see whether it is already there.

The other half of the problem is the stop sequence. The anonymous click listener on `btnCancel` calls `timer.cancel()`, `mMediaPlayer.stop()`, `notificationManager.cancel(7)`, `finishActivity(REQUEST_CODE)` and `finish()`. The recognizer branch repeats the same five calls in the same order, with a comment saying it is the same sequence and that the id 7 must match the `notify` call in `onCreate`. So the contract between the notification and its removal is held together by a literal written three times and by comments asking people to keep them in sync.

The behaviour I have to keep is precise. A candidate stops the alarm only when the entire lowercased string equals one of the words; "stop the alarm" does not stop anything, while "stop it" and "still up" do because those exact phrases are in the list. The lowercasing uses the no-argument `toLowerCase()`, so it follows the default locale. Hebrew has no case, so the Hebrew entries keep matching only when the recognizer returns them exactly as written. The loop breaks after the first matching candidate, and only when it reaches the last candidate without a match does it start a single new recognizer. An empty candidate list starts nothing, because `i == count - 1` is never reached.

The natural representation for "is this string one of these words" is a set. I am going to hold the words in a static final `Set<String>` built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing at run time can change it. Each word goes in once, in roughly the order it appears in the chain today, so the list still reads the same way to anyone comparing. Listing a duplicate in a `HashSet` would be harmless, but I drop them because removing the clutter is the point. `contains` on a `HashSet` uses `equals` and `hashCode`, so membership is exactly the same test as the old `equals` chain. No prefix or substring matching creeps in.

I considered keeping the words in a string-array resource so they could be localized. That would be the better home for a list mixing two languages, but it changes where the app reads its data from and needs a resource file outside this class. A constant in the activity keeps the change self-contained and keeps the words next to the one method that uses them. I also considered reusing the `potentialResults` list that `startVoiceRecognitionActivity` builds. Apart from "stop", it holds different entries ("10", Hebrew numerals, and others) that do not appear in the stop chain at all, and it is attached to the intent only after the recognizer has been launched. Folding it in would change which answers stop the alarm, so I leave it alone.

The check itself becomes a small private static helper, `isStopWord`, that lowercases the candidate with the same no-argument `toLowerCase()` and asks the set. Keeping the lowercasing inside the helper means nobody can forget it, and the comment about Hebrew entries needing an exact match moves onto the set's javadoc, where it describes the data it is about. The comment about longer phrases containing "stop" not matching moves there too.

For the stop sequence I add a private `stopAlarm` method with the five calls in their current order: cancel the timer, stop the player, cancel the notification, finish the recognizer request, finish the activity. The order matters a little. Cancelling the timer first means the timer thread does not start the player again after it has been stopped. The click listener and the recognizer branch both call it, and the recognizer branch keeps its `break`, so nothing after a match runs in that loop.

The notification id becomes a constant, `NOTIFICATION_ID`, with the value 7. `onCreate` posts with it and `stopAlarm` cancels with it, so the two can no longer drift apart. The comment above the `notify` call says the id 7 is used later to cancel it. I reword that to say the same constant is used by the stop routine. The value stays 7, so a notification posted under that id is still cleared the same way. The earlier comment about the ongoing flag, which says the notification is only removed through `cancel(7)`, stays true because the constant's value is 7.

Two example inputs, worked through both ways. Suppose the recognizer returns the candidates "Stop It" and "stopping". Today the first candidate lowercases to "stop it", the chain finds `s.equals("stop it")`, and the alarm stops. With the new lines `isStopWord("Stop It")` lowercases to "stop it", the set contains that exact string, `stopAlarm` runs, and the loop breaks before "stopping" is looked at. Now suppose the only candidate is "Stop the alarm". Today it lowercases to "stop the alarm", no comparison in the chain is true, `i` is 0 and `count - 1` is 0, so a new recognizer is started. With the set, `contains("stop the alarm")` is false and the same `else if` starts the same single recognizer.

Edge cases stay as they are. If `matches` is null the old code throws when it calls `size()`, and so does the new code, since I do not touch that line. Guarding it is a separate question. If a single candidate string is null, the old chain fails on `s.toLowerCase()` and the new helper fails at the same call. A cancelled recognition never enters the loop because the `resultCode == RESULT_OK` test in front of it is unchanged. The timer task, `onBackPressed`, `playSound` and `getAlarmUri` are not touched.

Nothing outside the class calls these members. Other activities only start this activity with an intent naming the class, and the existing test only calls `onBackPressed`, so the new private methods and constants cannot break a caller. The public surface stays as it was: `onCreate`, `onBackPressed` and `onActivityResult` keep their signatures.

The only imports needed are `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library, placed in alphabetical order among the existing `java.util` imports.

For tests, the valuable thing to pin down is that the set matches exactly what the chain matched. A test should feed each old word, in mixed case for the Latin ones, through the recognizer path and expect the activity to finish. It should feed phrases like "stop the alarm" and "please stop" and expect a new recognizer request instead. It should check that an empty candidate list neither finishes the activity nor starts a recognizer. Another case should show that the Stop button and a recognized word leave the same state behind: the timer cancelled, the player stopped, notification 7 cleared and the activity finishing. `isStopWord` is static and private, so testing it directly would mean widening its visibility. I would rather drive it through `onActivityResult` as the framework does.

@@ -24,6 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,30 @@
 
 	/** The code for the intent activity request. */
 	private static final int REQUEST_CODE = 12345;
+
+	/** The id of the ongoing wake-up notification. */
+	private static final int NOTIFICATION_ID = 7;
+
+	/**
+	 * Every recognizer result that counts as "stop", each listed once. A
+	 * result stops the alarm only when the whole lowercased string equals one
+	 * of these, so a longer phrase that contains "stop" does not match. The
+	 * lowercase call only changes Latin letters, so the Hebrew entries must
+	 * match exactly as the recognizer returns them.
+	 */
+	private static final Set<String> STOP_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"stop", "sup", "stub", "sub", "soap", "dog", "ok",
+					"enough", "pope", "poke", "spoke", "broke", "stubbs",
+					"dogs", "sloth", "spokes", "stove", "phone", "scope",
+					"stuff", "so", "google", "book", "boobs", "scrubs",
+					"filter", "spook", "though", "boat", "top", "dop",
+					"stopped", "stop it", "help", "oak", "okk", "fuck",
+					"hope", "dope", "coke", "cope", "stopp", "stoppp",
+					"scott", "stock", "still up", "stops", "oops", "poop",
+					"oop", "ooo", "ooh", "goto", "go", "scopes", "boob",
+					"spell", "well", "go to", "goat", "ghost", "still",
+					"עצור", "אצור", "עצוב", "אסור", "ארתור")));
 
 	/** The m media player. */
 	private MediaPlayer mMediaPlayer;
@@ -79,8 +107,8 @@
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				PendingIntentBack);
 
-		// Send the notification. The id 7 is used later to cancel it.
-		notificationManager.notify(7, notification);
+		// Send the notification. stopAlarm cancels it with the same id.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		window = this.getWindow();
 		// Show the activity above the lock screen.
@@ -95,11 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// This stops the timer and the player before finishing.
-				timer.cancel();
-				mMediaPlayer.stop();
-				notificationManager.cancel(7);
-				finishActivity(REQUEST_CODE);
-				finish();
+				stopAlarm();
 			}
 
 		});
@@ -142,6 +166,30 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Stops the alarm: cancels the ring/listen timer, stops the sound, removes
+	 * the ongoing notification, closes any open recognizer and finishes. Both
+	 * the cancel button and a recognized stop word use this.
+	 */
+	private void stopAlarm() {
+		timer.cancel();
+		mMediaPlayer.stop();
+		notificationManager.cancel(NOTIFICATION_ID);
+		finishActivity(REQUEST_CODE);
+		finish();
+	}
+
+	/**
+	 * Tells whether a recognizer result is one of the accepted stop words.
+	 * 
+	 * @param result
+	 *            one candidate string from the recognizer
+	 * @return true if the lowercased result equals a stop word exactly
+	 */
+	private static boolean isStopWord(String result) {
+		return STOP_WORDS.contains(result.toLowerCase());
 	}
 
 	/**
@@ -250,55 +298,9 @@
 			// A stop word in any place stops the alarm. Only when the last candidate is reached
 			// without one is a single new recognizer started.
 			for (int i = 0, count = matches.size(); i < count; i++) {
-				String s = matches.get(i);
-				// The lowercase call only changes Latin letters, so the Hebrew entries must match
-				// exactly as the recognizer returns them.
-				s = s.toLowerCase();
-				// The whole match is compared, so a longer phrase that contains "stop" does not
-				// stop the alarm. Some entries appear twice, which changes nothing.
-				if (s.equals("stop") || s.equals("sup") || s.equals("stub")
-						|| s.equals("sub") || s.equals("soap")
-						|| s.equals("dog") || s.equals("ok")
-						|| s.equals("enough") || s.equals("pope")
-						|| s.equals("poke") || s.equals("spoke")
-						|| s.equals("broke") || s.equals("stubbs")
-						|| s.equals("dogs") || s.equals("sloth")
-						|| s.equals("spokes") || s.equals("stove")
-						|| s.equals("phone") || s.equals("scope")
-						|| s.equals("stuff") || s.equals("so")
-						|| s.equals("google") || s.equals("book")
-						|| s.equals("boobs") || s.equals("scrubs")
-						|| s.equals("filter") || s.equals("spook")
-						|| s.equals("though") || s.equals("boat")
-						|| s.equals("top") || s.equals("dop")
-						|| s.equals("sup") || s.equals("stopped")
-						|| s.equals("stubbs") || s.equals("stop it")
-						|| s.equals("help") || s.equals("poke")
-						|| s.equals("oak") || s.equals("okk")
-						|| s.equals("fuck") || s.equals("hope")
-						|| s.equals("pope") || s.equals("dope")
-						|| s.equals("coke") || s.equals("cope")
-						|| s.equals("stopp") || s.equals("stoppp")
-						|| s.equals("scott") || s.equals("stock")
-						|| s.equals("still up") || s.equals("stops")
-						|| s.equals("oops") || s.equals("poop")
-						|| s.equals("oop") || s.equals("ooo")
-						|| s.equals("ooh") || s.equals("goto")
-						|| s.equals("go") || s.equals("scopes")
-						|| s.equals("boob") || s.equals("spell")
-						|| s.equals("well") || s.equals("go to")
-						|| s.equals("goat") || s.equals("ghost")
-						|| s.equals("still")
-						|| s.equals("עצור") || s.equals("אצור")
-						|| s.equals("עצוב") || s.equals("אסור")
-						|| s.equals("ארתור")) {
-					// This is the same stop sequence as the cancel button. Id 7 must match the
-					// notify call in onCreate.
-					timer.cancel();
-					mMediaPlayer.stop();
-					notificationManager.cancel(7);
-					finishActivity(REQUEST_CODE);
-					finish();
+				if (isStopWord(matches.get(i))) {
+					// This is the same stop sequence as the cancel button.
+					stopAlarm();
 					break;
 				} else if (i == count - 1)
 					startVoiceRecognitionActivity();
